A selectable star rating loses the user's choice whenever the view is rebuilt, for example after a screen rotation, because nothing in the view saves its rating and star status. It falls back to the rating from the layout attributes.

There is also no way to set a half-star rating from code. setSelectedNumber takes only whole numbers and keeps whatever half status was left over. setmRatingSelectedNumber neither redraws nor updates the half status.

What is wanted:
- The chosen rating, including a half star, survives view recreation.
- Callers can set a fractional rating from code that shows the same way as a fractional rating from XML.

The view keeps its whole visible state in two fields, `rating` and `status`. onDraw reads both. Every star with `i < rating - 1` is drawn selected. The star with `i` in `[rating - 1, rating)` is drawn selected when `status` is FULL and half when it is HALF. The remaining stars are drawn normal. initAttributes sets these fields from the styleable values, and onTouchEvent overwrites them when the view is selectable. Nothing else puts them back, so they are lost whenever the view is recreated.

A View in a recreated activity is built again from its attributes. RatingBar does not override onSaveInstanceState or onRestoreInstanceState, so a user who picked three stars on a bar declared with a rating of 2 sees two stars after a rotation. This is the main gap. The view's whole purpose is to collect a rating, and silently resetting it is a real defect.

I could save only `rating` and work out the status again on restore, but the touch code makes that wrong. On a touch the rating is always a whole number, `moveIndex`, and the half-ness lives only in `status`. With `fullStar` false, a touch in the left half of the third star leaves `rating` at 3 and `status` at HALF. Computing the status again from 3.0 would give FULL and turn 2.5 stars into 3. So the saved state has to carry both fields exactly as they are. I store the status as its ordinal. On restore I turn an ordinal outside the range back into FULL rather than indexing blindly.

The saved state follows the standard pattern. A static nested class extends View.BaseSavedState, which RatingBar reaches because it is a View subclass. It writes the rating with writeFloat and the status with writeInt after the super state, reads them back in the same order, and has a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState passes anything that is not our class straight to super, and otherwise unwraps it and applies the two fields. As usual with Android, this only happens for views that have an id. That is the framework's rule and I leave it alone.

Restoring has two edge cases. First, `starCount` comes from attributes or from setStartTotalNumber. A saved rating could be larger than the new view's star count if the count was changed in code before saving, so I clamp the restored rating into `0..starCount`. Second, the field comment on `fullStar` promises that status never becomes HALF when it is true. A saved HALF from a view configured differently would break that promise, so restore forces FULL whenever `fullStar` is set. Restore then calls invalidate so the recovered rating is drawn.

The second part of the task is programmatic half ratings. Today initAttributes handles a fractional rating like this: with `fullStar` false, it takes `floor = (int) rating` and sets HALF when the rating lies in `(floor, floor + 0.5]`. Nothing at runtime can do the same. setSelectedNumber accepts an int, checks `0..starCount` and leaves `status` alone, as its comment says. setmRatingSelectedNumber takes a float but neither updates `status` nor redraws.

A caller that stored "2.5" on a server has no way to show it after the view exists. Calling setmRatingSelectedNumber(2.3f) on a FULL bar shows three full stars, and only on the next redraw.

I add a public `setRating(float)` that shares the attribute path's rule. It ignores values outside `0..starCount`, as setSelectedNumber does. It sets `rating`, computes `status` from the fraction, invalidates, and does not call the listener, because the listener reports user touches.

To keep the rule in one place, I move the fraction check out of initAttributes into a private `statusFor(float)` that returns HALF or FULL. initAttributes now assigns `status = statusFor(rating)`. The old code only assigned HALF and otherwise left the default FULL, so the result is the same for every attribute value.

I considered changing setSelectedNumber or setmRatingSelectedNumber to do this. Both exist today with documented behaviour, and the comment on setSelectedNumber deliberately keeps an earlier HALF. Callers may rely on either method, so I leave them exactly as they are and add the new method next to them.

Here is an example of the new setter with `fullStar` false. setRating(2.3f) gives floor 2, and 2.3 lies in (2, 2.5], so status is HALF. onDraw then draws star 0 selected (0 < 1.3), star 1 selected (1 < 1.3), star 2 half (2 < 2.3 but not < 1.3), and stars 3 and 4 normal. That is two and a half stars.

setRating(3f) gives a fraction of zero, so FULL, and three selected stars. This also clears a HALF left by an earlier touch, which setSelectedNumber(3) does not do. setRating(2.7f) gives FULL and three full stars, the same as rating 2.7 from XML. With `fullStar` true, statusFor always returns FULL.

Here is an example of restoring. Take a selectable bar with `fullStar` false, five stars and a touch that left `rating` 3 and `status` HALF. Before the change, rotation rebuilds it from the XML rating. After the change, onSaveInstanceState writes 3.0 and the HALF ordinal, onRestoreInstanceState reads them back, the clamp leaves 3.0 untouched, and onDraw shows the same two and a half stars as before rotation. If that view has `fullStar` true instead, the restored status becomes FULL, consistent with the field's promise.

Nothing in the touch handling, measuring or drawing changes. The existing construction and touch behaviour stay exactly as they are: an attribute rating of 2 reads back as 2 with FULL, HALF appears for a half-fraction rating, and a touch at x 120 still yields the same rating as before. I update the `fullStar` comment to cover the new setter and restore, and the class comment to mention that rating and status are saved with the instance state.

Tests should pin down several cases. setRating(2.3f) on a bar with `fullStar` false gives HALF and getmRatingSelectedNumber returns 2.3. setRating(3f) after a half touch gives FULL. Out-of-range values such as -1 or starCount + 1 leave both fields unchanged. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh bar reproduces `rating` and `status`. A restored HALF on a `fullStar` bar comes back as FULL.

@@ -4,7 +4,9 @@
  * them and reads the initial settings. onMeasure sizes the view from the normal bitmap and onDraw
  * lays out the stars. When selectable, onTouchEvent turns a touch position into a whole star
  * number plus a FULL or HALF status and reports it to the listener. Drawing and touch share rating
- * and status; the last selected star is drawn half only when status is HALF.
+ * and status; the last selected star is drawn half only when status is HALF. Both fields are kept
+ * in the saved instance state so a chosen rating survives view recreation, and setRating applies a
+ * fractional rating at runtime with the same half-star rule as the attributes.
  */
 package com.evderel.kthl.Proxy.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,8 @@
     public Bitmap halfBitmap;// 只要有一个没设置就会表现为没有半星功能
     public Paint paint;
     /**
-     * When true, neither initAttributes nor touch handling ever sets status to HALF.
+     * When true, neither initAttributes, setRating, restored state nor touch handling ever sets
+     * status to HALF.
      */
     public boolean fullStar;
 
@@ -124,16 +129,23 @@
             halfBitmap = scaleBitmap(halfBitmap, starImageSize);
         }
 
-        // HALF is set only when fullStar is false and the fraction of the rating is above 0 and at
-        // most .5.
+        status = statusFor(rating);
+    }
+
+    /**
+     * 根据评分计算星星状态
+     */
+    private Status statusFor(float value) {
+        // HALF only when fullStar is false and the fraction of the value is above 0 and at most
+        // .5. For 2.3, floor is 2 and 2.3 lies in (2, 2.5], so HALF; for 2.7 the status is FULL
+        // and onDraw shows three full stars.
         if (!fullStar) {
-            // For rating 2.3, floor is 2 and 2.3 lies in (2, 2.5], so status is HALF; for 2.7
-            // status stays FULL and onDraw shows three full stars.
-            int floor = (int) rating;
-            if (rating > floor && rating <= floor + 0.5f) {
-                status = Status.HALF;
-            }
-        }
+            int floor = (int) value;
+            if (value > floor && value <= floor + 0.5f) {
+                return Status.HALF;
+            }
+        }
+        return Status.FULL;
     }
 
     /**
@@ -201,6 +213,22 @@
         // Unlike setSelectedNumber, this does no range check and no invalidate, so the value shows
         // on the next redraw.
         this.rating = rating;
+    }
+
+    /**
+     * 设置评分，支持半星
+     */
+    public void setRating(float rating) {
+        // Values outside 0..starCount are ignored, as in setSelectedNumber. Unlike that method,
+        // status is recomputed from the fraction the same way initAttributes does, so 2.3 shows
+        // two and a half stars when fullStar is false, and 3 always clears an earlier HALF. The
+        // listener is not called; it only reports touches.
+        if (rating < 0 || rating > starCount) {
+            return;
+        }
+        this.rating = rating;
+        this.status = statusFor(rating);
+        invalidate();
     }
 
     @Override
@@ -335,6 +363,43 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both fields are saved as they are: a touch leaves a whole rating with HALF, which could
+        // not be worked out again from the rating alone.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        savedState.status = status.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        float restoredRating = savedState.rating;
+        if (restoredRating < 0) {
+            restoredRating = 0;
+        } else if (restoredRating > starCount) {
+            restoredRating = starCount;
+        }
+        rating = restoredRating;
+
+        Status[] values = Status.values();
+        if (fullStar || savedState.status < 0 || savedState.status >= values.length) {
+            status = Status.FULL;
+        } else {
+            status = values[savedState.status];
+        }
+        invalidate();
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.listener = listener;
     }
@@ -346,4 +411,41 @@
     public interface OnStarChangeListener {
         void onStarChange(float mark, int position);
     }
+
+    /**
+     * 保存评分状态
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
